When a permission has been refused for good and the user picks SETTING in the dialog, the caller is told "denied" straight away, before the user has had a chance to change anything. If the user then grants the permission in system settings, the caller never learns of it. We want the answer to wait until the user comes back, and to reflect what is granted at that point. If something is still missing, the dialog should be offered again. This should also hold if the page is recreated while settings is open.

The SETTING button's handler does things in the wrong order for what the button promises. It hands `lastGrantResults` to `PermissionUtil.onRequestPermissionsResult`, dismisses the dialog, calls `finish()`, and only then opens the application details page with a plain `startActivity`. The caller's answer is therefore settled before the settings screen appears, and the page that could correct it is already closing.

The intended flow is half present. `onActivityResult` has a `REQUEST_APP_SETTINGS` branch that checks `mPermissions` again, reports success if all are granted, and otherwise shows the settings dialog once more. The handler never starts settings for a result, so it never leads there. The cause is a broken link between two pieces that already fit together, and the fix is to join them: start the details page with `startActivityForResult` and that code, and neither report nor finish in the handler.

Take `CAMERA` and `RECORD_AUDIO`, both refused, so the results are [-1, -1]. Today the caller receives [-1, -1] the moment SETTING is tapped, and granting both on the next screen changes nothing for it. With the new handler nothing is reported at the tap. On return, both permissions read as granted, the caller receives [0, 0], and the page finishes.

Connecting the branch exposes a second weakness in it. When something is still missing, it passes the old `mLastGrantResults` to the dialog. If the user grants only `CAMERA` in settings, returns and then picks NO, that array would still say [-1, -1], although the camera is now allowed. So I want the results read afresh on return, one entry per permission, and kept in `mLastGrantResults`. The same user then yields [0, -1]. That reading also covers the fully granted case, so the loop that fills an array with `PERMISSION_GRANTED` has no job left, while `checkPermissionAllReady` still decides which way to go.

I considered keeping the immediate report and sending a second one on return. That would give one request two answers, and the first would be wrong whenever the user grants access. `PermissionUtil` is probably built around a single outcome per request, so one late but correct answer is the safer choice. Re-checking in `onResume` is another option, but it also runs on the first display and after other interruptions, whereas the request code already identifies exactly this return.

Staying open behind settings brings a new concern: the system may destroy and recreate the page in the meantime. `onCreate` currently calls `requestPermissions` whenever it takes the non-overlay branch, so a recreated page would launch a fresh request while the settings result is also on its way. I therefore need to remember that we are waiting, save it in `onSaveInstanceState`, and skip the request when that state is restored. The page-enter tracking still runs, because a recreated page is a page entry as before. `mLastGrantResults` needs no saving, since it is rebuilt from the current grants as soon as the result arrives.

The waiting mark is set just before settings is started, so it is in place by the time the state is saved. It is cleared first thing when the `REQUEST_APP_SETTINGS` result comes in. If the dialog is then shown again and the page is recreated at that point, the mark is false and `onCreate` requests the permissions as it does today. I leave that behaviour alone.

Callers will notice the timing. After SETTING, the outcome arrives when the user returns, not at the tap, and a user who returns without granting everything sees the dialog again until everything is granted or NO is chosen. A user who never returns leaves the request open, which is the honest state, as no decision has been made. The result code from the details page is of no use here: leaving it with back normally gives a cancelled result, and the branch looks only at actual grants. With the dialog flag off, `goSettingExplain` still reports at once, so callers that handle refusals themselves see no difference.

One thing still has to be checked outside this class. `PermissionUtil` starts the page with an explicit intent, and the launch mode declared for it in the manifest should allow results to come back. The overlay request probably relies on the same mechanism already, so I expect no trouble, but it is worth confirming on an old platform level.

Tests should pin down that tapping SETTING reports nothing and leaves the page unfinished, and that a return with everything granted reports all zeros exactly once and finishes. A return with one of two granted should show the dialog again, and NO should then report [0, -1]. A last case should recreate the page while settings is open and assert that no new permission request is made and that the returning result is still handled.

@@ -48,10 +48,16 @@
     private String[] mPermissions;
     private String mExplainStr;
     /**
-     * Grant results from the latest requestPermissions callback, replayed to PermissionUtil when
-     * the settings dialog is shown again after returning from settings.
+     * Latest known grant results: taken from the requestPermissions callback, and read again from
+     * the current grants each time the user returns from settings.
      */
     private int[] mLastGrantResults;
+    private static final String STATE_WAITING_SETTING = "waiting_setting";
+    /**
+     * True from opening the app's settings page until its result arrives; saved with the instance
+     * state so that a recreated page keeps waiting instead of requesting again.
+     */
+    private boolean mWaitingSetting = false;
     /**
      * Tracking parameters: holds the first requested permission under the key permission and is
      * sent with every page and click event.
@@ -105,7 +111,13 @@
             startActivityForResult(overLayIntent, OVERLAY_PERMISSION_REQ_CODE);
         } else {
             UTUtils.pageEventTrack(this, PAGE_NAME_PERMISSION, true, mUtMap);
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            // A page recreated behind the settings screen still gets its result in
+            // onActivityResult, so a second request must not be started here.
+            mWaitingSetting = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING_SETTING, false);
+            if (!mWaitingSetting) {
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            }
         }
         MessageLog.e(TAG, String.format("permission_activity_%s created", this.toString()));
     }
@@ -155,16 +167,14 @@
             finish();
         } else if (requestCode == REQUEST_APP_SETTINGS) {
             //setting 界面 返回权限判断
+            mWaitingSetting = false;
             boolean granted = checkPermissionAllReady(mPermissions);
-            // The system gives no result array on return from settings, so when all are now
-            // granted an array of PERMISSION_GRANTED per permission is built; otherwise the
-            // settings dialog is shown again with the earlier results.
+            // The system gives no result array on return from settings, so one is read from the
+            // current grants. It is reported when all are granted; otherwise the settings dialog
+            // is shown again with it, so a partial grant is not lost.
+            mLastGrantResults = readGrantResults(mPermissions);
             if (granted) {
-                int[] grantResults = new int[mPermissions.length];
-                for (int i = 0; i < grantResults.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                PermissionUtil.onRequestPermissionsResult(PERMISSION_REQUEST, mPermissions, grantResults);
+                PermissionUtil.onRequestPermissionsResult(PERMISSION_REQUEST, mPermissions, mLastGrantResults);
                 finish();
             } else {
                 goSettingExplain(mPermissions, mExplainStr, mLastGrantResults);
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Same flag handling as doExplain. Both buttons report the last denied results and finish the
-     * page; SETTING also opens this app's details page in system settings.
+     * Same flag handling as doExplain. NO reports the given results and finishes the page. SETTING
+     * opens this app's details page in system settings and reports nothing yet: the page stays
+     * open and the outcome is decided in onActivityResult when the user returns.
      */
     private void goSettingExplain(final String[] permissions, String content, final int[] lastGrantResults) {
         if (!showDialog){
@@ -244,14 +255,13 @@
         mGoSettingDialog = new AlertDialog.Builder(this).setView(customizeView).setCancelable(false).setPositiveButton("SETTING", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                PermissionUtil.onRequestPermissionsResult(PERMISSION_REQUEST, permissions, lastGrantResults);
                 dialog.dismiss();
-                finish();
 
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
+                mWaitingSetting = true;
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
                 UTUtils.clickEventTrack(PAGE_NAME_PERMISSION, EVENT_SETTING_GRANT, mUtMap);
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -280,6 +290,24 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTING, mWaitingSetting);
+    }
+
+    /**
+     * Current state of each permission, in the same form as the results of requestPermissions.
+     */
+    private int[] readGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = PermissionUtil.selfPermissionGranted(this, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
 
     @Override
     protected void onDestroy() {
